A configuration template can attach a storer to an event trigger only when the caller picks the slot number itself, and it offers no way to list what is attached to a trigger or to take one storer off again. Editors have to keep their own slot counters, can silently overwrite a slot that is already in use, and can only clear a trigger by wiping all its settings, thresholds included. The template should let callers attach a storer to a trigger without choosing a slot, list a trigger's attached storers in slot order, and detach one storer cleanly. That means a disabled slot written back, by this class or by any caller, should no longer leave its pre, post and cycleLimit entries behind.

Today the link between an event trigger and the storers it feeds is kept as slot keys in the template's private property copy. Each slot key is the trigger name followed by "/s" and a slot number. The name key holds the storer name, and three more keys with the "pre", "post" and "cycleLimit" suffixes hold the sample counts. The template exposes only two operations on these slots. findAttachedStorer walks slots 0 to MAX_ATTACHED_STORERS - 1 looking for a matching name. attachStorer writes an AttachedStorer straight into whatever slot number the caller passes.

That leaves several gaps. Nothing in the template lists what is attached to a trigger, so a caller has to probe storer names one by one with findAttachedStorer. Attaching needs a slot number. The template editor keeps its own running counter for this, which is probably the only thing stopping it from overwriting a slot that was filled on import. attachStorer also says plainly that it overwrites any storer already in that slot.

Detaching is the worst of the gaps. allProperties is private, so an outside caller cannot write a disabled AttachedStorer into it. The only removal the template offers is clearAllStorerSettings(trigger), which drops every key starting with the trigger name and '/'. For a dip trigger that also throws away Vstart_top, Va_limit_bot and the other thresholds.

There is a smaller defect as well. AttachedStorer.writeTo, when enabled is false, removes only the name key and leaves the three numeric entries in place. The comment beside it admits this and argues that readFrom ignores them because it checks the name first. That is true for reading, but exportAsProperties copies every key in allProperties into the exported set, so stale counts for an empty slot travel with the template. If I build detaching on top of writeTo, that leftover becomes routine.

I want four things. A trigger's attached storers should come back in slot order. Callers should be able to ask for the lowest free slot. A storer should be attachable without naming a slot, either reusing the slot it already holds on that trigger or taking the lowest free one. A storer should be detachable from a trigger together with all four of its keys.

I put all of this on ConfigTemplate rather than on AttachedStorer. The slot range is a template concern through MAX_ATTACHED_STORERS, and the properties being changed are the template's private copy.

For listing, I loop over the slots and reuse the existing private getAttachedStorer. It already returns null when the name key is absent and otherwise returns a filled-in AttachedStorer. Reusing it keeps one reading path. It also means a named slot with a missing or non-numeric pre, post or cycleLimit value throws NumberFormatException here, exactly as findAttachedStorer does today when it finds a match. I considered catching that and skipping the slot. That would quietly hide a broken template in one method while the other still throws, so I keep the behaviour consistent and say so in a comment.

The free-slot lookup returns the lowest slot whose name key is null, or -1 when all of them are taken. I judge a slot by its name key only, which is the same test readFrom uses for "enabled". That means a slot left with stale counts by the old writeTo behaviour still counts as free, and that is correct. Attaching into it rewrites all four keys anyway.

The new attachStorer overload takes the trigger, storer and the three counts and returns an int. It first looks for a slot on the trigger whose name equals the storer. If it finds one, that lowest slot is updated in place, which matches how findAttachedStorer reports a storer attached twice. If not, it takes the free slot, and if there is none it returns -1 and changes nothing. The writing itself is delegated to the existing six-argument attachStorer, so the key layout stays in one place. The overload has five parameters against six and a different first parameter type, so the existing call with an int slot, the timer trigger and the counts still resolves to the old method unchanged.

detachStorer walks every slot of the trigger. For each slot whose name equals the storer, it writes a disabled AttachedStorer for that slot number, and it returns how many slots it cleared. Other slots keep their numbers. I deliberately do not compact the remaining slots downwards. The stored slot numbers are part of the saved template format the recorders read, and renumbering would turn a detach into a rewrite of unrelated entries. A gap left behind is filled again by the next slot-free attach.

To make the detach thorough, writeTo with enabled false now removes the name key and the "pre", "post" and "cycleLimit" keys. I replace the old comment, which would otherwise be false. This is visible to any caller that hands writeTo its own Properties with a disabled storer: those three entries now disappear as well. Nothing that reads templates is affected, because readFrom already ignored them once the name was gone. I name this change in the task.

An example shows the difference. Take a template with Event.Dip.0/s0 set to Storer.A, Event.Dip.0/s0pre 10, Event.Dip.0/s0post 20, Event.Dip.0/s0cycleLimit 5 and Event.Dip.0/Vstart_top 1000. Today the only way to drop Storer.A from the template is clearAllStorerSettings("Event.Dip.0"), and that also loses Vstart_top. With the new code, detachStorer("Event.Dip.0", "Storer.A") returns 1 and leaves only Vstart_top. A following attachStorer("Event.Dip.0", "Storer.B", 10, 20, 5) finds slot 0 free and returns 0. getAttachedStorers("Event.Dip.0") then yields one entry with storerNum 0 and storerName Storer.B.

A second example: Storer.A sits in slot 2 of Event.THD.0 and slots 0 and 1 hold other storers. Calling the slot-free attachStorer for Storer.A with new counts rewrites slot 2 and returns 2. It does not add a duplicate in slot 3. If all ten slots hold other names, the call returns -1 and the template is untouched.

Edge cases follow from the loops. Every new method stays inside 0 to MAX_ATTACHED_STORERS - 1, the same bound findAttachedStorer uses. A null storer name makes the slot-free attach and detachStorer throw a NullPointerException, which the six-argument attachStorer already does when setProperty receives null. The class header comment and the comment on MAX_ATTACHED_STORERS only mention findAttachedStorer and the read/write keys, so I extend both to cover listing, free slots, attaching and detaching.

Tests should cover several cases. Attaching into the lowest free slot, including a gap left by a detach. Reusing the existing slot for a storer already attached. Returning -1 with ten occupied slots and leaving them unchanged. Detaching a storer attached twice, which should return 2 and leave no "pre", "post" or "cycleLimit" keys in the exported properties. Keeping other settings of the same trigger, such as Vstart_top, through a detach. Listing attached storers in slot order, skipping empty slots.

@@ -3,7 +3,9 @@
  * every other property except those under "config/", "calib/" and "clock/". Settings are addressed
  * as "storer/parameter" keys in that copy, and typed getters fall back to defaults when a value is
  * absent or unparsable. AttachedStorer reads and writes the slot keys "<trigger>/s<n>", plus the
- * "pre", "post" and "cycleLimit" suffixes, that link a storer to an event trigger.
+ * "pre", "post" and "cycleLimit" suffixes, that link a storer to an event trigger. The template
+ * can list the storers attached to a trigger, attach a storer to the lowest free slot or to the
+ * slot it already holds, and detach a storer together with all four of its slot keys.
  * exportAsProperties writes name, description, the kept properties and the field titles back into
  * one Properties set.
  */
@@ -139,10 +141,13 @@
 
         public void writeTo(Properties p) {
             String prefix = eventStorer + "/s" + storerNum;
-            // Disabling removes only the name key; the pre, post and cycleLimit entries stay in p,
-            // and readFrom ignores them because it checks the name first.
+            // Disabling removes the name key together with the pre, post and cycleLimit entries,
+            // so a cleared slot leaves nothing behind in p.
             if (!enabled) {
                 p.remove(prefix);
+                p.remove(prefix + "pre");
+                p.remove(prefix + "post");
+                p.remove(prefix + "cycleLimit");
                 return;
             }
 
@@ -154,7 +159,8 @@
     }
 
     /**
-     * Slots 0 to 9 are searched by findAttachedStorer.
+     * Slots 0 to 9 are searched by findAttachedStorer, getAttachedStorers, findFreeSlot,
+     * the slot-free attachStorer and detachStorer.
      */
     private static int MAX_ATTACHED_STORERS = 10;
 
@@ -188,6 +194,34 @@
         empty.enabled = false;
         empty.storerName = attachedStorer;
         return empty;
+    }
+
+    /**
+     * Lists every storer attached to the given trigger, in slot order. Slots without a storer
+     * name are skipped.
+     */
+    public List<AttachedStorer> getAttachedStorers(String eventStorer) {
+        List<AttachedStorer> result = new ArrayList<>();
+        for (int i = 0; i < MAX_ATTACHED_STORERS; i++) {
+            // As in findAttachedStorer, a named slot with a missing or non-numeric pre, post or
+            // cycleLimit value throws NumberFormatException.
+            AttachedStorer as = getAttachedStorer(eventStorer, i);
+            if (as != null)
+                result.add(as);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowest slot of the given trigger that holds no storer name, or -1 when every
+     * slot is taken.
+     */
+    public int findFreeSlot(String eventStorer) {
+        for (int i = 0; i < MAX_ATTACHED_STORERS; i++) {
+            if (allProperties.getProperty(eventStorer + "/s" + i) == null)
+                return i;
+        }
+        return -1;
     }
 
     private AttachedStorer getAttachedStorer(String eventStorer, int storerNum) {
@@ -209,6 +243,46 @@
         as.maxContinuousSamples = max;
         // Writes straight into slot storerNum and overwrites any storer already there.
         as.writeTo(allProperties);
+    }
+
+    /**
+     * Attaches a storer to a trigger without the caller choosing a slot. If the storer is already
+     * attached to the trigger, its lowest slot is updated in place; otherwise the lowest free slot
+     * is used. Returns the slot written, or -1 when every slot holds another storer, in which case
+     * nothing is changed.
+     */
+    public int attachStorer(String trigger, String storer, int pre, int post, int max) {
+        int slot = -1;
+        for (int i = 0; i < MAX_ATTACHED_STORERS; i++) {
+            if (storer.equals(allProperties.getProperty(trigger + "/s" + i))) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0)
+            slot = findFreeSlot(trigger);
+        if (slot < 0)
+            return -1;
+        attachStorer(slot, trigger, storer, pre, post, max);
+        return slot;
+    }
+
+    /**
+     * Removes every slot of the trigger that names the given storer, together with its pre, post
+     * and cycleLimit entries. Other slots keep their numbers. Returns how many slots were cleared.
+     */
+    public int detachStorer(String trigger, String storer) {
+        int removed = 0;
+        for (int i = 0; i < MAX_ATTACHED_STORERS; i++) {
+            if (storer.equals(allProperties.getProperty(trigger + "/s" + i))) {
+                AttachedStorer as = new AttachedStorer(i);
+                as.eventStorer = trigger;
+                as.enabled = false;
+                as.writeTo(allProperties);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void exportAsProperties(Properties props) {
